The gender screen can only be used as a step of onboarding: submitting or skipping always leads on to the social network screen. It already preselects the stored gender, so it would suit someone who wants to change their answer later. Let a caller ask for the screen to close and return to where it was opened from. Without that request, onboarding must go on as it does today.

The class comment describes a screen that loads the account settings, checks the button for the stored code, and on submit sends an update. That is nearly everything needed to change an answer later. What ties it to onboarding is the way out: goToNextScreeen has a single statement, which starts OnboardingV3SocialNetworkActivity unconditionally. By the class comment, submit and skip both end on that screen, so anyone opening this one from elsewhere would be pushed into the rest of onboarding.

I want the caller to state its intent, so I add a public boolean extra and read it in goToNextScreeen. When it is true the activity finishes, and the screen beneath it comes back; otherwise the existing startActivity call runs. Putting the decision there means submit and skip should not need separate handling. I considered checking getCallingActivity, but that is only set for callers that start the screen for a result, and it would make the navigation depend on a side effect of how it was launched. Passing the next activity's class in the extra would be more general, yet a caller that wants to come back would then start a second copy of itself instead of returning to the one already open.

Two examples show the difference. The birthday screen starts this activity with a plain Intent and no extras. Today that leads to the social network screen; with the new code getBooleanExtra falls back to false, so the same startActivity call runs and this activity is still not finished, which leaves it on the back stack as before. An Intent carrying the extra set to true also opens the social network screen today, because nothing in goToNextScreeen looks at the intent. With the new code it finishes the activity and starts nothing.

I read the extra at the moment of leaving and keep no field for it. The launching intent is still available after the activity is recreated, for instance on rotation, so there is no state to save. An extra explicitly set to false behaves like a missing one. goToNextScreeen is public, so I keep its name and signature even though it may now close the screen. The screen is still tracked as "Onboarding Gender" in both cases; a separate name would be an analytics decision that I leave alone. I also hand no result back, so a caller that shows the gender has to refresh it itself, bearing in mind that the update is probably still in flight when the screen closes.

The class comment says that submit and skip open the social network screen, which stops being the whole truth, so it has to describe both ways out. A test should pin down three launches: no extra and an explicit false each start OnboardingV3SocialNetworkActivity and leave this activity unfinished, while true finishes it and starts no other activity. Running the true case through both submit and skip would confirm that neither has a route of its own.

@@ -3,7 +3,8 @@
  * requests the current account settings; when onEvent receives them, the radio button matching the
  * stored code is checked. Any change of selection, including that one, enables submit. Submit maps
  * the checked button to its code, records it in Mixpanel and analytics, sends a settings update
- * and opens the social network screen. Skip opens the same screen without sending anything. The
+ * and leaves the screen. Skip leaves it without sending anything. Leaving opens the social network
+ * screen, or just closes this one when the caller set EXTRA_RETURN_TO_CALLER. The
  * code letters in the submit listener and in onEvent must stay in step.
  */
 package com.ixlaza.ui.activity;
@@ -29,6 +30,13 @@
 import com.ixlaza.util.AnalyticsTracker;
 
 public class OnboardingV3UserGenderActivity extends BaseActivity {
+
+  /**
+   * Optional boolean intent extra, false when absent. Set it to true to open this screen outside
+   * the onboarding flow, for example to change an earlier answer. Submit and skip then close the
+   * screen and return to the caller instead of opening the social network screen.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
   @BindView(R.id.b_submit)
   Button submitButton;
@@ -114,8 +122,18 @@
     AnalyticsTracker.trackScreen("Onboarding Gender", null);
   }
 
+  /**
+   * Leaves this screen: back to the caller if it asked for that with EXTRA_RETURN_TO_CALLER,
+   * otherwise on to the next onboarding step.
+   */
   public void goToNextScreeen() {
-    startActivity(new Intent(this, OnboardingV3SocialNetworkActivity.class));
+    // The launching intent survives a recreation of the activity, so the extra is read here and
+    // not kept in a field.
+    if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+      finish();
+    } else {
+      startActivity(new Intent(this, OnboardingV3SocialNetworkActivity.class));
+    }
   }
 
   @Override
